The register-password slide repeats itself. Five methods spell out the same activity check, three places look up the keyboard service by hand, the Next/progress swap is written in both directions separately, and both failed password checks repeat the same report-and-focus steps. The Go handler on the repeat field also nests its conditions more than it needs to. Each rule should be stated once, so that a later change cannot miss a spot. This is a pure cleanup: dialogs, texts, focus, keyboard behaviour, button states and the public methods must all stay exactly as they are.

The slide's main job is small: check two password fields, save the password, report to the navigator, and show the outcome. The code around that job is longer than it should be, because the same few fragments are written out again wherever they are needed. Nothing here misbehaves. The cost is that one rule lives in several places, and a reader has to compare the copies to learn whether they really agree.

The most frequent copy is the condition that getActivity() is not null and is not finishing. It stands in showNoInternetDialog, showErrorMessage, showGeneralErrorDialog, resetUi and fadeOutProgress, always with the same two halves in the same order. I want one private method, hasLiveActivity, to hold it. The name says what the five callers want to know, and the short-circuit order stays, so a null activity never reaches isFinishing().

In the three dialog methods I also turn the condition into an early return. Each one calls resetUi() first and then wraps its entire remaining body in the check. With the guard on top, the dialog construction reads as a flat sequence. The resetUi() call has to stay ahead of the guard, as it is today. Since resetUi does its own check, nothing is gained by moving it, and keeping the order makes the equivalence easy to see.

I considered folding resetUi() and the guard into one method that returns whether a dialog may be shown, since all three dialog methods begin that way. I decide against it. A boolean method that also changes views hides a side effect behind a question, and it would save only one line per caller. Two explicit steps are clearer.

I also leave the two ErrorDialog methods separate. They share a constructor call and a final show(), but one sets only a message and an OK button, while the other sets an error code, a title, a fixed message, a cancel button and a retry button. A common builder would need a parameter for nearly every difference, which is more machinery than the duplication justifies.

The Next/progress swap is one toggle written as two halves. showProgressView hides nextButton and shows progressContainer, and resetUi does the reverse inside runOnUiThread. A single setRegisterProgressShown(boolean) puts the two visibilities side by side, so they cannot drift into a state where both or neither are visible. It touches views directly, and the threading decision stays with the callers: showProgressView still requires the main thread, and resetUi still posts to it. For true the method gives GONE for the button and VISIBLE for the container; for false it gives VISIBLE and GONE. Those are the values in place today.

The keyboard code needs more care. The lookup of InputMethodManager through getActivity() appears in onStart, in the Go handler and in hideKeyboard, and the last two also make the same hideSoftInputFromWindow call with the repeat field's window token and a flag of 0. It is tempting to let the Go handler simply call hideKeyboard, but that would change behaviour. hideKeyboard also calls clearFocus() on the repeat field, while the Go handler does not.

That difference matters because the Go handler hides the keyboard after registerUser, even when a check has failed. On a mismatch, registerUser has just requested focus for the repeat field, and clearing it straight afterwards would undo that. So I share only the common part, in hideRepeatFieldKeyboard, and hideKeyboard keeps its null check and its clearFocus() around it. A short comment records why the two are not the same, since that is the simplification someone is likely to try next.

None of the three keyboard places checks for a missing activity before the lookup today, and I leave it so. getKeyboardManager is a plain lookup and not a place to slip in a new policy. Adding a guard would be a separate decision about behaviour, and mixing it in would make this cleanup harder to judge. The order of evaluation also holds: the service is fetched first and the window token is read second, as now.

The Go handler itself can lose a level of nesting. Today it tests for IME_ACTION_GO, then inside that returns false if Next is disabled, and has another return false at the bottom. Both refusals have the same result, so one combined condition covers them. Take IME_ACTION_DONE with Next enabled: the present lines skip the outer block and return false, and the new condition is true on its first half and returns false. Take IME_ACTION_GO with Next disabled: the present inner test returns false, and the new condition is true on its second half and returns false. Only IME_ACTION_GO with Next enabled goes on to registerUser, the keyboard hiding and true, in both versions.

In registerUser, the first field's text is fetched three times: for the validator, for the comparison and for the save. Reading it once into a local makes it plain that the value that passed both checks is the value that is stored. I see no window in which the text would differ between the reads, as the method probably always runs on the main thread from a click, a Go action or a dialog button, so this is a matter of clarity and not a fix. The repeat field is read only once, so it needs no local.

The two failure branches share a shape: show an error message, then request focus on the field to correct. I move that pair into rejectPassword, which takes the message resource and the field. With "secret1" in the first field and "secret2" in the second, and assuming the validator accepts the first, the present lines call showErrorMessage with error_nuki_web_password_match, focus repeatPasswordField and return before anything is saved. The new lines do the same through rejectPassword, in the same order. The return stays visible in registerUser, because it is what keeps savePassword and action 53 from being reached.

The public surface does not move. Every public method keeps its name, signature and modifiers, and the fields are untouched. The new methods are all private, so no other file can come to depend on them. I choose fairly specific names for them because the slide extends BaseSlideFragment, and a private method that matched an inherited one would not compile. That class probably has nothing by these names, but it is worth a check. No import becomes unused, since Context and InputMethodManager are still needed by the one remaining lookup.

A test for this should pin behaviour and not structure. The most useful cases are a mismatch submitted with Go, after which the mismatch error is shown, the repeat field has been asked for focus without a later clearFocus(), and the store is untouched; a Go press while Next is disabled, which returns false and does not register; and a matching valid pair, which saves the first field's text once and reports 53. Beyond those, showProgressView followed by resetUi should leave Next visible and the container gone, and the dialog methods should show nothing while the activity is finishing.

@@ -67,47 +67,58 @@
 
     public void showNoInternetDialog() {
         resetUi();
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // Retry runs registerUser again, so both checks repeat before anything is saved.
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.setup_invitation_no_internet_dialog_message)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.text_dialog_retry, (dialog, which) -> registerUser())
-                    .show();
-        }
+        if (!hasLiveActivity()) {
+            return;
+        }
+        // Retry runs registerUser again, so both checks repeat before anything is saved.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.setup_invitation_no_internet_dialog_message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.text_dialog_retry, (dialog, which) -> registerUser())
+                .show();
     }
 
     /**
      * This changes views directly and must run on the main thread.
      */
     public void showProgressView() {
-        nextButton.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.VISIBLE);
+        setRegisterProgressShown(true);
+    }
+
+    /**
+     * Next and the progress container take turns: exactly one of them is visible. Callers take care
+     * of being on the main thread.
+     */
+    private void setRegisterProgressShown(boolean shown) {
+        nextButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        progressContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void showErrorMessage(int resID) {
         resetUi();
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ErrorDialog dialog = new ErrorDialog(getActivity());
-            dialog.setMessage(resID);
-            dialog.setPositiveButton(android.R.string.ok, null);
-            dialog.show();
-        }
+        if (!hasLiveActivity()) {
+            return;
+        }
+        ErrorDialog dialog = new ErrorDialog(getActivity());
+        dialog.setMessage(resID);
+        dialog.setPositiveButton(android.R.string.ok, null);
+        dialog.show();
     }
 
     public void showGeneralErrorDialog(int errorResId) {
         resetUi();
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ErrorDialog dialog = new ErrorDialog(getActivity());
-            // The given id is shown only as an error code, under a fixed title and message. Retry
-            // reruns registerUser.
-            dialog.setErrorCode(Integer.valueOf(errorResId));
-            dialog.setTitle(R.string.setup_invitation_user_web_general_error_dialog_title);
-            dialog.setMessage(R.string.setup_invitation_user_web_general_error_dialog_message);
-            dialog.setNegativeButton(android.R.string.cancel, null);
-            dialog.setPositiveButton(R.string.text_dialog_retry, (di, which) -> registerUser());
-            dialog.show();
-        }
+        if (!hasLiveActivity()) {
+            return;
+        }
+        ErrorDialog dialog = new ErrorDialog(getActivity());
+        // The given id is shown only as an error code, under a fixed title and message. Retry
+        // reruns registerUser.
+        dialog.setErrorCode(Integer.valueOf(errorResId));
+        dialog.setTitle(R.string.setup_invitation_user_web_general_error_dialog_title);
+        dialog.setMessage(R.string.setup_invitation_user_web_general_error_dialog_message);
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.setPositiveButton(R.string.text_dialog_retry, (di, which) -> registerUser());
+        dialog.show();
     }
 
     @Override
@@ -143,8 +154,7 @@
         // This runs on every start, so focus and the forced keyboard return each time the fragment
         // is started. SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
         passwordField.requestFocus();
-        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        getKeyboardManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     @Override
@@ -163,19 +173,15 @@
         nextButton.setOnClickListener(this);
         passwordField.requestFocus();
         repeatPasswordField.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                // Go does nothing while Next is disabled; returning false leaves the action to
-                // default handling.
-                if (!nextButton.isEnabled()) {
-                    return false;
-                }
-                registerUser();
-                // The keyboard is hidden after registerUser runs, even if a check failed.
-                final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(repeatPasswordField.getWindowToken(), 0);
-                return true;
+            // Go does nothing while Next is disabled; returning false leaves the action to
+            // default handling.
+            if (actionId != EditorInfo.IME_ACTION_GO || !nextButton.isEnabled()) {
+                return false;
             }
-            return false;
+            registerUser();
+            // The keyboard is hidden after registerUser runs, even if a check failed.
+            hideRepeatFieldKeyboard();
+            return true;
         });
     }
 
@@ -205,25 +211,41 @@
      * if the activity is finishing.
      */
     public void resetUi() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(() -> {
-                nextButton.setVisibility(View.VISIBLE);
-                progressContainer.setVisibility(View.GONE);
-            });
-        }
+        if (hasLiveActivity()) {
+            getActivity().runOnUiThread(() -> setRegisterProgressShown(false));
+        }
+    }
+
+    /**
+     * Dialogs and posted view changes are skipped unless the slide is attached to an activity that
+     * is not finishing.
+     */
+    private boolean hasLiveActivity() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     public void hideKeyboard() {
         // Uses the repeat field, which holds focus when the form is submitted with Go.
         if (repeatPasswordField != null) {
             repeatPasswordField.clearFocus();
-            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(repeatPasswordField.getWindowToken(), 0);
-        }
+            hideRepeatFieldKeyboard();
+        }
+    }
+
+    /**
+     * Unlike hideKeyboard this leaves focus alone, so the field that a failed check has just
+     * focused keeps it.
+     */
+    private void hideRepeatFieldKeyboard() {
+        getKeyboardManager().hideSoftInputFromWindow(repeatPasswordField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void fadeOutProgress() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (hasLiveActivity()) {
             // Same 150 ms fade to alpha 0 as the login slide, but the register listener decides
             // what follows.
             getActivity().runOnUiThread(() ->
@@ -239,24 +261,31 @@
         if (logger.isDebugEnabled()) {
             logger.debug("registerUser");
         }
+        final String password = passwordField.getText().toString();
         // This check runs again even though Next is tied to the strength field, because Retry
         // buttons call registerUser directly. If PasswordValidator rejects the text, the length
         // error is shown and focus goes back to the first field.
-        if (!PasswordValidator.isValid(passwordField.getText().toString())) {
-            showErrorMessage(R.string.error_nuki_web_password_length);
-            passwordField.requestFocus();
+        if (!PasswordValidator.isValid(password)) {
+            rejectPassword(R.string.error_nuki_web_password_length, passwordField);
             return;
         }
         // TextUtils.equals compares contents and accepts nulls. For example, "secret1" against
         // "secret2" shows the mismatch error and focuses the repeat field.
-        if (!TextUtils.equals(passwordField.getText().toString(), repeatPasswordField.getText().toString())) {
-            showErrorMessage(R.string.error_nuki_web_password_match);
-            repeatPasswordField.requestFocus();
+        if (!TextUtils.equals(password, repeatPasswordField.getText().toString())) {
+            rejectPassword(R.string.error_nuki_web_password_match, repeatPasswordField);
             return;
         }
         // The password is saved and 53 reported only after both checks pass.
-        passwordStore.savePassword(passwordField.getText().toString());
+        passwordStore.savePassword(password);
         navigator.onSlideAction(this, 53);
+    }
+
+    /**
+     * Shows why the input was refused and focuses the field the user has to correct.
+     */
+    private void rejectPassword(int messageResId, EditText fieldToCorrect) {
+        showErrorMessage(messageResId);
+        fieldToCorrect.requestFocus();
     }
 
     @Override
